In the home-hall sign-in dialog, every tap on the sign-in button sends another check-in request, even while an earlier one is still waiting for its reply. A double tap, or impatient tapping on a slow network, therefore checks in twice, and each reply shows its own toast and follows the award link again. Only one check-in should be under way per dialog at any time, and further taps during the wait should send nothing. If a request ends without a reply, the user must be able to try again. Click tracking should still count every tap.

The click handler on the sign-in button calls UserInfoApi.getCheckIn() and subscribes to it each time it runs. Nothing in it asks whether a previous call is still going. The comment above the call even says so: the request is sent on each tap, and its subscription is not stored. So the number of requests equals the number of taps the user gets in before the first reply closes the dialog.

The consequences sit in the reply handler. Each reply shows a toast, either bonus.msg on success or errorMessage on failure, then calls ActivityNavigator.handleDeepLink with the award's link, then dismisses. All of that runs per reply and not per dialog. The first reply dismisses the dialog, but a second request already in flight is untouched by that and still runs its own handler when it comes back.

Take two quick taps, both before any reply. Under the present lines getCheckIn() is subscribed twice. When the first reply arrives the user sees the bonus toast, the link is followed and the dialog closes. When the second arrives there is another toast, and the link is followed again on top of the screen the user has just reached. If the server refuses a second check-in on the same day, which is probable, that second toast is an error message straight after a successful sign-in. With the new lines the second tap finds a check-in pending and returns, so there is one request, one toast and one navigation.

The dialog needs to remember one fact: whether a check-in is under way. I keep it as a private boolean, checkInPending, next to the other state. It has to be declared ahead of the initialisation code, as the existing fields are, because Kotlin runs property initialisers and init blocks in textual order. A field placed after that code could be reset to false once something had already set it.

Setting the flag is easy to get subtly wrong. It must become true before the request is subscribed, not afterwards. An Observable may emit and finish inside the subscribe call, which is quite likely with a stubbed backend. If the flag were raised after subscribe returned, a stream that had already finished would leave it true for good, and the button would be dead. Raising it first means the clearing step always comes later.

Clearing it matters just as much. Clearing only in the reply handler is not enough, since a network error never reaches doOnNext. Take a tap whose request fails with an error: today the handler does not run, the dialog is not closed by it, and a second tap simply sends another request. A flag cleared only on a reply would turn that into a button that never works again. I therefore use doOnTerminate, which RxJava calls for both completion and error. In the failing example the first tap sets the flag, the error clears it, and the second tap sends a fresh request just as it does now.

The position of doOnTerminate in the chain counts too. I put it after doOnNext, so an exception thrown while handling the reply, for instance when a successful response has no bonus object to read msg from, also passes through it as an error and releases the flag. On a normal reply the handler finishes first, dismiss included, and only then does termination clear the flag. That leaves no gap in which a tap on the still-open dialog could slip in a second request.

The obvious alternative is to disable the button while waiting. I decide against it for two reasons. The listener also sends TrackCheckinPopupClick, and its comment promises that this happens on every tap without waiting for the reply; a disabled button would swallow those events. It is also weaker, because performClick still invokes the listener on a disabled view, so a click already queued could get through. A time-based throttle is worse still: any window I choose is too short for a slow reply or too long after a quick failure.

Another option is to store the check-in subscription and ask it whether it is unsubscribed. That could work, but it is only assigned once subscribe has returned, and a stored handle invites someone to cancel it when the dialog closes. The present comment makes clear that a check-in is not unsubscribed on dismissal, and I want that to stay so. A boolean says exactly what I mean and leaves the request's lifetime alone.

The request code is already deeply nested: an Action1 inside a click listener inside renderAward. Adding a test at the top and an Action0 at the bottom would make it hard to see that the flag is raised and released as a pair. I move the request into its own private method, sendCheckIn, which takes the award entity so that the link is still read when the reply arrives. The toast text, its gravity and 10 dp offset, the navigation and the closing keep their order. The listener keeps two jobs, asking for a check-in and tracking the click. The new method and the new callback each open with a PatchProxy guard in the same form as the others, and their numbers have to be ones that no other guard in the class uses.

Callers need nothing new. MainActivity constructs the dialog with itself as the context and then calls setMainActivity, and neither the constructor nor that method changes. The flag belongs to the instance, so a newly built dialog starts with no check-in pending. I assume replies are delivered on the main thread, which is probably so because the handler shows toasts and dismisses there, so a plain field is enough.

A test should hold back the check-in reply, tap the button twice and expect exactly one request, then release the reply and expect one toast and one navigation. A second case should fail the first request, tap again and expect a second request, since that is where a careless version would break. It is also worth checking that two taps during the wait still produce two tracked clicks, and that a reply delivered synchronously inside subscribe does not leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-hall sign-in dialog. As soon as it is built, it requests the sign-in award
  * status, fills in texts and starts SVGA animations from the reply, and lets the user send the
- * check-in request from the action button. The award request's subscription is kept in a field so
+ * check-in request from the action button, one request at a time; taps made while one is under way
+ * send nothing. The award request's subscription is kept in a field so
  * that dismiss can cancel it, along with stopping running animations and clearing the held
  * activity references. A MainActivity passed to setMainActivity also receives the award entity,
  * but only if it is set before the reply arrives. Every method opens with a PatchProxy guard that
@@ -42,6 +43,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import rx.Observable
 import rx.Subscription
+import rx.functions.Action0
 import rx.functions.Action1
 
 class HomeHallSignInDialog(context: Context) : CommonDialog(context) {
@@ -66,6 +68,12 @@
      * referencing the activity.
      */
     private var mainActivity: MainActivity? = null
+
+    /**
+     * True from the moment a check-in request is sent until its stream completes or fails; while it
+     * is set, further taps on the action button send no request.
+     */
+    private var checkInPending = false
 
     /**
      * Order matters: setContentView has to run before any findViewById, including the lookups done
@@ -159,30 +167,8 @@
                                     arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                         return
                     }
-                    // Sends the check-in request on each tap; this subscription is not stored in
-                    // the subscription field, so dismiss does not unsubscribe it.
-                    UserInfoApi.getCheckIn().doOnNext(object : Action1<ObjectResponser<CheckInBean>> {
-                        override fun call(response: ObjectResponser<CheckInBean>) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 13252,
-                                            arrayOf<Class<*>>(ObjectResponser::class.java), Void::class.java).isSupported) {
-                                return
-                            }
-                            if (response.isSuccess) {
-                                // On success, the toast text is bonus.msg from the reply, shown
-                                // centered and pushed down by 10 dp converted to pixels.
-                                val toast = ToastUtil.makeText(response.entity.data.bonus.msg, Toast.LENGTH_SHORT)
-                                toast.setGravity(Gravity.CENTER, 0,
-                                        DensityUtils.dpToPx(context, 10f))
-                                toast.show()
-                            } else {
-                                ToastUtil.show(response.errorMessage)
-                            }
-                            // Runs on both success and failure: it follows the award's deep link
-                            // and then closes the dialog.
-                            ActivityNavigator.handleDeepLink(context, entity.data?.link)
-                            dismiss()
-                        }
-                    }).subscribe(DefaultSubscriber("check in request"))
+                    // Sends nothing when an earlier check-in is still under way.
+                    sendCheckIn(entity)
                     // The click event is tracked on every tap, right away, without waiting for the
                     // check-in reply.
                     Trackers.getInstance().sendTrackData(TrackCheckinPopupClick())
@@ -190,6 +176,53 @@
             })
             playAwardAnimation(data)
         }
+    }
+
+    /**
+     * Sends the check-in request unless one is already under way. The subscription is not stored in
+     * the subscription field, so dismiss does not unsubscribe it.
+     */
+    private fun sendCheckIn(entity: SignInAwardDialogEntity) {
+        if (PatchProxy.proxy(arrayOf<Any?>(entity), this, changeQuickRedirect, false, 13247,
+                        arrayOf<Class<*>>(SignInAwardDialogEntity::class.java), Void::class.java).isSupported) {
+            return
+        }
+        if (checkInPending) {
+            return
+        }
+        // Set before subscribing, because the stream may already end inside the subscribe call.
+        checkInPending = true
+        UserInfoApi.getCheckIn().doOnNext(object : Action1<ObjectResponser<CheckInBean>> {
+            override fun call(response: ObjectResponser<CheckInBean>) {
+                if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 13252,
+                                arrayOf<Class<*>>(ObjectResponser::class.java), Void::class.java).isSupported) {
+                    return
+                }
+                if (response.isSuccess) {
+                    // On success, the toast text is bonus.msg from the reply, shown centered and
+                    // pushed down by 10 dp converted to pixels.
+                    val toast = ToastUtil.makeText(response.entity.data.bonus.msg, Toast.LENGTH_SHORT)
+                    toast.setGravity(Gravity.CENTER, 0,
+                            DensityUtils.dpToPx(context, 10f))
+                    toast.show()
+                } else {
+                    ToastUtil.show(response.errorMessage)
+                }
+                // Runs on both success and failure: it follows the award's deep link and then
+                // closes the dialog.
+                ActivityNavigator.handleDeepLink(context, entity.data?.link)
+                dismiss()
+            }
+        }).doOnTerminate(object : Action0 {
+            override fun call() {
+                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13253,
+                                arrayOf<Class<*>>(), Void::class.java).isSupported) {
+                    return
+                }
+                // Also reached when the request fails without a reply, so the user can tap again.
+                checkInPending = false
+            }
+        }).subscribe(DefaultSubscriber("check in request"))
     }
 
     override fun dismiss() {
